Malformed input is not handled consistently when this serializer decodes an audio-quality-changed event. An element index outside the two known ones makes deserialize hand back null instead of failing. A missing required element ends, at worst, in a bare NullPointerException with no message. Both cases should fail with the library's own serialization exceptions, and the message should name what was wrong.

deserialize reads elements in a loop until decodeElementIndex returns -1. Indices 0 and 1 fill oldQuality and newQuality and set bits 1 and 2 in seenFields. Any other index goes to SerializationErrors.unknownField(index), and the branch then does return null. If that helper returns rather than throws, the caller gets null from a KSerializer that should produce an event or fail. The missing-fields path follows the same pattern: failMissingFields(seenFields, 3, serialDescriptor) is followed by throw null. If that helper returns, the only error is a NullPointerException that says nothing about which element was absent. The two failure paths behave differently, and neither one reliably tells the caller what went wrong.

I keep both helper calls exactly where they are, because whatever they do today when they throw should not change. I only replace what comes after them. After unknownField, the branch throws UnknownFieldException(index) instead of returning null. After failMissingFields, it throws MissingFieldException with the names of the absent elements and the descriptor's serial name. I could drop the helpers and throw directly, but that would change which exception surfaces in the case where the helpers already throw, and this task is only about the fallthrough. Both exception types come from kotlinx.serialization, which the file already uses, and both are SerializationException subclasses, so formats and callers that catch serialization failures see them the usual way.

The missing names come from the bits that are not set. For i from 0 to 1, if (seenFields & (1 << i)) is zero, serialDescriptor.getElementName(i) is added to the list. Because the descriptor registers sourceQuality first and targetQuality second, bit 1 maps to sourceQuality and bit 2 maps to targetQuality. This matches the indices that decodeNullableSerializableElement uses, so the reported names match the element that was actually absent. The loop bound 2 equals the element count given to createDescriptor, and the mask 3 already checked above covers the same two bits. New imports are needed for java.util.List, java.util.ArrayList, MissingFieldException and UnknownFieldException. The comments on both branches have to be rewritten, because they currently say the method returns null and rely on throw null.

Take input that carries only sourceQuality. seenFields ends at 1, 1 & 3 is 1, and failMissingFields is called. If it returns, the current code throws a NullPointerException. The new code builds the list ["targetQuality"] and throws MissingFieldException for "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged". Empty input leaves seenFields at 0, so both names are reported. Now take an element with index 2. If unknownField returns, the current code yields null from deserialize. The new code throws UnknownFieldException(2). Input with both elements still gives seenFields = 3 and builds the event exactly as before, and a null quality value stays allowed.

A test should feed a decoder that reports index 2 and assert that deserialize never returns null. It should also decode each single-element input and check that missingFields lists exactly the other element's name. Finally it should confirm that a full round-trip through serialize and deserialize, with either quality set to null, is unchanged.

@@ -11,10 +11,15 @@
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.ContextualSerializer;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -70,10 +75,11 @@
                         newQuality = (AudioQuality) composite.decodeNullableSerializableElement(serialDescriptor, 1, newSerializer, newQuality);
                         seenFields |= 2;
                     } else {
-                        // Any index other than 0, 1 or -1 is passed to unknownField, and the
-                        // method then returns null instead of building an event.
+                        // Any index other than 0, 1 or -1 is passed to unknownField; should that
+                        // helper return, the element is still rejected with an
+                        // UnknownFieldException rather than yielding a null event.
                         SerializationErrors.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     ContextualSerializer oldSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
@@ -92,9 +98,16 @@
         // called; with both elements 3 & 3 = 3 and the event is built.
         if (3 != (seenFields & 3)) {
             CryptoUtils.failMissingFields(seenFields, 3, serialDescriptor);
-            // throw null raises a NullPointerException, so a missing field never reaches the
-            // constructor below, even if failMissingFields returns.
-            throw null;
+            // Should failMissingFields return, the names of the elements whose bits are unset are
+            // reported in a MissingFieldException, so a missing field never reaches the
+            // constructor below.
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                if ((seenFields & (1 << i)) == 0) {
+                    missing.add(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
         }
 
         return new SourceEvent.AudioQualityChanged(oldQuality, newQuality);
